Every chat update on the AI question-and-answer screen throws the list to its last item. Someone who has scrolled up to reread an earlier answer loses their place as soon as the pending answer arrives or a waiting item is cleared, and has to find it again.

The list should keep following new messages while the reader is at the end. While they are further up, it should leave the same message at the same height, even when old messages drop off the top. Asking a question, typed or spoken, should still bring the list to the newest message.

The weakness sits in the last two statements of updateChatList. After the sort it calls notifyDataSetChanged and then scrollToPosition on the last adapter index, with no condition. Whatever the call was for, the list ends up at the bottom. That is right for a question the user has just asked and wrong for someone reading further up.

The common case is an answer arriving. AIQAAnswerHandler calls updateChatList(false, false, true, null, answer), so the jump comes at a moment the user does not choose. Generating an answer takes time, and rereading older messages is a natural way to spend it.

A concrete case: the list holds 30 items, the last one an answer-loading item, and the reader has items 10 to 14 on screen with item 10 cut off by 40 pixels. The answer replaces the loading item, so the count stays at 30. Under the present lines the list goes to position 29 and the reader's text is gone. Under the new ones the items from index 10 onwards are remembered with an offset of -40, item 10 is found at index 10 again, and it is laid out at -40, where it was.

The first decision is how to know that the reader is at the end. Asking the layout manager inside updateChatList is tempting, but it answers from the last completed layout. If a question is added and its answer arrives before the next layout pass, the last visible position is still the old one while the count has grown, and someone who has just asked would be taken for someone who has scrolled away. So I keep a flag, followLatest, and let scrolling change it.

The flag is maintained by a scroll listener attached next to the layout manager. When the last visible position reaches the last adapter index, followLatest becomes true. Otherwise it becomes false only if dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a call says nothing about the reader's wish to leave the end. It may still turn the flag on, which is useful when other code empties the list or jumps to its end.

I count the last item as reached when any part of it is visible. Requiring its bottom edge would be stricter, but a long answer taller than the screen would then stop the list from following even though the reader is on the newest message. The cost is that a reader on the first lines of a long last answer is still treated as following. That is what happens to them today, so nothing gets worse.

The second decision is what to do when the reader is not at the end. Skipping the scroll would nearly work, since LinearLayoutManager keeps its anchor by index after notifyDataSetChanged. But this method also trims to the newest 40 and sorts, and either can move the item to another index. The place has to be remembered by item.

Take 40 items where the trailing one is not replaced, with the reader's first visible item at index 5. An added answer makes 41, the oldest is dropped, and that item is now at index 4. Keeping the index would show the following message instead. Looking the item up gives 4, and the list is positioned there with the old offset.

The remembered item can itself disappear, either trimmed away or dropped as a loading item. For that reason I keep every item from the first visible one to the end, not only the first, and use the first one that survives. If the reader is at index 0 in the case above, that item is gone, the next one is now at index 0, and it is placed at the top with offset 0, because the old offset belonged to a different item. If none survive, there is no place left to keep and the list goes to its end.

The lookup compares references rather than calling indexOf. AIChatItem may well define equality by content, and two identical questions in one conversation must not be confused. The list has about 40 entries, so a plain loop costs nothing worth saving. For the offset I use OrientationHelper from the same RecyclerView library, because its decorated start includes decorations and margins and is measured in the way scrollToPositionWithOffset expects.

Some updates are the user's own action and must go to the end wherever they were reading. A non-empty question is one, and sendQuestion always passes one. A question-loading item is the other. A spoken question begins with the ACTION_AI_QA_START_RECORDING broadcast, which posts an AIQARefreshTask instead of calling updateChatList directly, so I raise the flag there as well. That task probably scrolls by itself; with the flag set, the next update follows the end in any case. An answer-loading item on its own, or a call that only clears loading items, does not count as the user's action.

The signature of updateChatList stays as it is, since AIQAAnswerHandler calls it with these five arguments, and the rule fits inside the method without a new parameter. The method already notifies the adapter and scrolls the view, so it must already run on the UI thread, and reading the layout manager there asks for nothing new. I considered DiffUtil, which would give finer notifications and keep the place by itself. It needs the adapter's last known contents to match chatItems exactly, though, and the refresh tasks change that list themselves, so full notification is the safer base.

One imprecision remains. If two updates arrive before a single layout pass while the reader is further up, and the first of them trims, the second reads a first visible index that is off by the number trimmed. The list then settles a message or so away. That is far milder than being sent to the end, and it needs a coincidence that I do not think justifies more state.

A test should pin down the following. With the list scrolled up, an answer leaves the same item first at the same offset, including when the trim shifts its index. When the first visible item is trimmed, the next survivor takes the top. At the end, an answer still brings its own item into view. A question sent from further up goes to the end, and its answer follows even if it arrives before a layout pass. Starting a recording from further up makes the next update follow too.

@@ -4,7 +4,8 @@
  * and already-generating checks, then an asynchronous network check, then sendQuestion, which
  * appends the question and a loading item and hands the text to AIChatManager. Local broadcasts
  * registered in onAttach drive voice-side progress and device status. The static isGenerating flag
- * gates new questions. The view, the receiver and the singleton listeners are set up on attach or
+ * gates new questions. A chat update follows the newest item only while the reader is at the end of
+ * the list. The view, the receiver and the singleton listeners are set up on attach or
  * on first view creation and released in onDetach.
  */
 package com.evmero.zaltevia.activity.ai.fragment;
@@ -31,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ai.callbacks.AIConfigLogListener;
@@ -106,6 +108,31 @@
 
     //ChatAdapter
     public AIQAMsgAdapter chatAdapter;
+    /**
+     * Layout manager of rvAIChat, kept so updateChatList can ask which item is first on screen and
+     * put it back after a change.
+     */
+    private LinearLayoutManager chatLayoutManager = null;
+    /**
+     * True while chat updates should scroll to the newest item. Scrolling away from the end clears
+     * it; reaching the end again, or asking a question, sets it.
+     */
+    private boolean followLatest = true;
+    /**
+     * Keeps followLatest in step with the reader. A layout pass also reports here, with dy 0; it
+     * may find the reader at the end but never counts as scrolling away.
+     */
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastVisible = chatLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= chatAdapter.getItemCount() - 1) {
+                followLatest = true;
+            } else if (dy != 0) {
+                followLatest = false;
+            }
+        }
+    };
     //ChatData
     public final ArrayList<AIQABean> tempList = new ArrayList<>();
     /**
@@ -184,7 +211,10 @@
             KeyboardUtils.fixSoftInputLeaks(activity);
             etMsg.setOnFocusChangeListener(new AIQAFocusListener(this));
             chatAdapter = new AIQAMsgAdapter(chatItems, activity);
-            rvAIChat.setLayoutManager(new LinearLayoutManager(context));
+            chatLayoutManager = new LinearLayoutManager(context);
+            rvAIChat.setLayoutManager(chatLayoutManager);
+            // Needs chatLayoutManager and chatAdapter, both set just above.
+            rvAIChat.addOnScrollListener(followListener);
             rvAIChat.setAdapter(chatAdapter);
             // Runs on the thread pool, so it can finish after onCreateView has returned; the
             // recording-start broadcast posts the same task with argument 1 instead.
@@ -330,11 +360,23 @@
     /**
      * Applies its edits in a fixed order: append question, append answer, append question-loading,
      * append answer-loading, drop every loading item. It then trims to the newest 40, sorts,
-     * notifies and scrolls. It is synchronized on the fragment so concurrent callers cannot
+     * notifies and positions the list: at the newest item while followLatest is true, otherwise
+     * where the reader was. It is synchronized on the fragment so concurrent callers cannot
      * interleave edits. Example: question "hi" with isAnswerLoading true removes a trailing type 3
      * item, appends "hi", then appends an answer-loading item.
      */
     public final synchronized void updateChatList(boolean isQuestionLoading, boolean isAnswerLoading, boolean isClearWaitQueue, String question, String answer) {
+        // The user's own question, typed or spoken, always brings the list back to its end.
+        if (!TextUtils.isEmpty(question) || isQuestionLoading) {
+            followLatest = true;
+        }
+        // Must be read before chatItems changes, while positions on screen still match the list.
+        ArrayList<AIChatItem> readerItems = new ArrayList<>();
+        int readerOffset = 0;
+        if (!followLatest) {
+            readerItems.addAll(getItemsFromFirstVisible());
+            readerOffset = getFirstVisibleOffset();
+        }
         if (!TextUtils.isEmpty(question)) {
             // Reads the last item, so the list must hold at least one; a trailing item of type 3
             // is replaced by the new question instead of staying in front of it.
@@ -391,6 +433,72 @@
         // items by insertion position, not by sorted position.
         Collections.sort(chatItems);
         chatAdapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            restoreReaderPlace(readerItems, readerOffset);
+        }
+    }
+
+    /**
+     * The first item on screen and every item after it, in list order; empty when nothing has been
+     * laid out yet.
+     */
+    private ArrayList<AIChatItem> getItemsFromFirstVisible() {
+        ArrayList<AIChatItem> items = new ArrayList<>();
+        int firstVisible = chatLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return items;
+        }
+        for (int i = firstVisible; i < chatItems.size(); i++) {
+            items.add(chatItems.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Distance from the top of the list area to the top of the first item on screen, negative when
+     * that item is partly scrolled out.
+     */
+    private int getFirstVisibleOffset() {
+        View firstView = chatLayoutManager.findViewByPosition(chatLayoutManager.findFirstVisibleItemPosition());
+        if (firstView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(chatLayoutManager);
+        return helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the first of readerItems that is still in the list back at the top of the screen. The
+     * offset belongs to the first entry only; a later one that stands in for it starts at the top.
+     */
+    private void restoreReaderPlace(ArrayList<AIChatItem> readerItems, int readerOffset) {
+        for (int i = 0; i < readerItems.size(); i++) {
+            int position = findItemPosition(readerItems.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                chatLayoutManager.scrollToPositionWithOffset(position, i == 0 ? readerOffset : 0);
+                return;
+            }
+        }
+        // Nothing the reader had in view is left, so there is no place to keep.
+        scrollToLatest();
+    }
+
+    /**
+     * Compares references, so two messages with the same text are never mistaken for each other.
+     */
+    private int findItemPosition(AIChatItem target) {
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (chatItems.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToLatest() {
+        followLatest = true;
         // The adapter holds chatItems, so this scrolls to the last chat item.
         rvAIChat.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
@@ -506,6 +614,8 @@
                 case "ACTION_AI_QA_START_RECORDING": {
                     //录音开始
                     Logger.t("-AI功能-=问答=").e("线程: ===》 -addQuestionLoadingChat- ：" + Thread.currentThread().toString());
+                    // A spoken question is the user's own, so the list follows it like a typed one.
+                    followLatest = true;
                     AIQARefreshTask commandTask = new AIQARefreshTask(AIQAFragment.this, 1);
                     HBThreadPools.getInstance().postOnUIThread(commandTask);
                     break;
